The truck's stat loading spells out the same "map attribute if present, otherwise config value" rule for every stat, with each attribute key typed twice, and the attack trigger writes its position threshold out once per direction. A typo or a tweak in one copy would silently diverge. Express each rule once, keeping today's stats, trigger positions and exceptions unchanged.

loadConfigValues fills HP, damage, speed, gravity, maximum fall speed and spawn interval through six conditional expressions of identical shape: ask the map attributes for a key, parse its value as a float if it is there, otherwise take a config field. The only things that differ are the key and the field, yet every line names its key twice. If the two spellings ever drift apart, the lookup checks one attribute and parses another, and nothing in the compiler would notice. setStateFromPool has a smaller case of the same weakness: the view's right edge minus 0.8 times the animation width is written in full for each direction, so tuning the factor means changing it in two places.

I want one private static helper that takes the attributes, a key and the config value, and returns the parsed attribute or the config value. It can be static because everything it needs is passed in. The attributes dictionary also offers getOrDefault, used for spawnTypes just below, but its values are strings. Using it here would mean turning each config number into text and parsing it back, which is roundabout and makes the fallback depend on formatting. Keeping containsKey followed by parseFloat preserves the present behaviour exactly, including NumberFormatException for a non-numeric value. For the trigger, a local variable computed just before the condition is enough; a separate method would add little for a single use.

With attributes {"damage":"5"}, the present lines give damage 5 and leave HP at config.hp; the helper parses "5" for damage and returns the config value it was handed for HP, so both results match. With a view end of 1200 and an animation width of 100, the threshold is 1120 either way. A truck at x = 1150 with movingDirection 1 requests the attack state, and with movingDirection -1 it does not. At exactly 1120 neither direction triggers, because both comparisons are strict, and they have to stay strict.

Two small differences in evaluation are worth checking. The config field is now read even when the map overrides it, which is harmless for a plain numeric field. The threshold is computed even if movingDirection is neither 1 nor -1, where the present condition stops before asking the camera; getViewEndX and getWidth are probably simple getters. I also assume the config fields and the camera value fit a float, which the existing float arithmetic suggests but compilation should confirm. The entity creator still constructs the truck from its map info alone, so nothing changes for it.

The explanation of precedence and the exception belongs with the helper, since that is where the rule will live, while the remark about movementSpeed stays beside its assignment. A test should pin an overridden stat next to a fallback one, a non-numeric value that throws, and truck positions just below, at and just above the threshold for both directions.

@@ -92,16 +92,25 @@
         config = new ConfigrationAttributes(data);
     }
 
+    /**
+     * Map attributes win over config values; for example, {"damage":"5"} gives damage 5 while HP
+     * falls back to config.hp. Non-numeric values throw NumberFormatException.
+     */
+    private static float attributeOrConfig(DictionaryKeyValue<String, String> attributes, String key, float configValue) {
+        if (attributes.containsKey(key)) {
+            return Float.parseFloat(attributes.get(key));
+        }
+        return configValue;
+    }
+
     private void loadConfigValues(DictionaryKeyValue<String, String> attributes) {
-        // Map attributes win over config values; for example, {"damage":"5"} gives damage 5 while
-        // HP falls back to config.hp. Non-numeric values throw NumberFormatException.
-        maxHP = currentHP = attributes.containsKey("HP") ? Float.parseFloat(attributes.get("HP")) : config.hp;
-        damage = attributes.containsKey("damage") ? Float.parseFloat(attributes.get("damage")) : config.damage;
+        maxHP = currentHP = attributeOrConfig(attributes, "HP", config.hp);
+        damage = attributeOrConfig(attributes, "damage", config.damage);
         // movementSpeed is still loaded, although initAnimation sets velocity.x to 0.
-        movementSpeed = attributes.containsKey("speed") ? Float.parseFloat(attributes.get("speed")) : config.speed;
-        gravity = attributes.containsKey("gravity") ? Float.parseFloat(attributes.get("gravity")) : config.gravity;
-        maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat(attributes.get("maxDownwardVelocity")) : config.maxDownwardVelocity;
-        spawnInterval = attributes.containsKey("timeBetweenEnemySpawn") ? Float.parseFloat(attributes.get("timeBetweenEnemySpawn")) : config.timeBetweenEnemySpawn;
+        movementSpeed = attributeOrConfig(attributes, "speed", config.speed);
+        gravity = attributeOrConfig(attributes, "gravity", config.gravity);
+        maxVelocityY = attributeOrConfig(attributes, "maxDownwardVelocity", config.maxDownwardVelocity);
+        spawnInterval = attributeOrConfig(attributes, "timeBetweenEnemySpawn", config.timeBetweenEnemySpawn);
 
         // Without an "enemyToSpawn" attribute, the default comma list yields four type names.
         spawnTypes = Utility.splitString(entityMapInfo.attributes.getOrDefault("enemyToSpawn", "EnemyKnifeMan,EnemyGrenadeRun,EnemyShieldGunRunSmallGuy,EnemyHeavyGunRunFatGuy"), ",");
@@ -161,8 +170,9 @@
     public void setStateFromPool() {
         // The threshold is the view's right edge minus 0.8 times animation.getWidth(). Both
         // directions compare against the right edge.
-        if ((movingDirection == 1 && position.x > CameraController.getViewEndX() - (animation.getWidth() * .8f))
-                || (movingDirection == -1 && position.x < CameraController.getViewEndX() - (animation.getWidth() * .8f))) {
+        float attackThresholdX = CameraController.getViewEndX() - (animation.getWidth() * .8f);
+        if ((movingDirection == 1 && position.x > attackThresholdX)
+                || (movingDirection == -1 && position.x < attackThresholdX)) {
             // For example, with a view end of 1200 and an animation width of 100, the threshold is
             // 1120; a right-moving truck at x = 1150 triggers. The spawn timers are reset before
             // the attack state is requested, and velocity is left as is because it is already 0.
